When a page of the transaction history fails to load, that page is lost. The next call to nextPage moves the pagination on again, so the list can miss rows, or stop early if the failed page was the last one. The only way back is a full refresh.

A failed page should be requested again instead of skipped. Scrolling should repeat it by itself, but stop after three failed tries in a row. The screen should also be able to tell that a page has failed and to offer an explicit retry, which has no limit. A refresh starts afresh.

nextPage does two things in a fixed order: it calls pagination.moveNextPage with the date of the last shown row, and then it calls loadTransactionList. The move happens before anybody knows whether the page will arrive. If the load succeeds, the rows are merged and the pagination correctly describes the last page received. If the load fails, the rows never arrive, but the pagination has already moved and nothing moves it back.

The condition in nextPage cannot tell these two outcomes apart. It asks whether isLoading is false and whether canLoadMore agrees, and an error state is probably just as much "not loading" as a success is. So the next call after a failure moves the pagination a second time. I infer from the name and the use of moveNextPage that it advances by one page, which still has to be checked in the pagination class. If so, the failed page is skipped for good. If the failed page was the last one, canLoadMore probably answers false afterwards, and the list then ends early without any further request.

Take a concrete case: the first page is shown, and the load of the second page fails. Today, the next nextPage call sees isLoading as false, calls moveNextPage again with the same lastTransactionDate, because no rows have been added, and requests whatever comes after the missing page. With the new behaviour, failedPageTries is 1 at that moment, so nextPage skips moveNextPage and calls loadTransactionList with the pagination as it stands. That pagination still describes the second page, so the second page is what gets requested.

The other obvious approach is to move the pagination only after a success, or to move it back after a failure. Both need more from the pagination object than this class uses today. The request takes the pagination as its input, so it has to be moved before the call, and I know of no operation that undoes a move. Remembering that the last load failed, and leaving out the next move, needs nothing new from that object. It also covers a failed first page, where there has been no move to undo.

I keep a count rather than a plain flag because nextPage is driven by the list. The list controller calls it directly, probably while the user scrolls, so a page that always fails could be requested again and again. Today the repeated moves probably put an end to that at some point, because canLoadMore eventually says no. Once the pagination stays where it is, that natural end is gone, so I need an explicit one. MAX_AUTOMATIC_PAGE_TRIES is 3, and it counts every failed try of the page, including the first.

With that limit, a page that keeps failing behaves as follows. The first try fails and the count is 1, so nextPage requests the page again. The second failure makes it 2, and nextPage requests it once more. The third failure makes it 3, the comparison 3 < 3 is false, and further nextPage calls request nothing. From then on, only retryFailedPage or onRefresh starts a load. An explicit retry that fails raises the count to 4, which changes nothing for nextPage, and one that succeeds sets the count back to 0, so scrolling moves on normally.

When a page has failed, nextPage must not consult canLoadMore. That method decides about the page after the current one, while the page I want is the current one. Asking it would keep the worst case alive: a failed last page would still never be requested again. In the branch without a failure, the call to canLoadMore, the move and the load stay in the same order as now. A null state still requests nothing, because null is different from false and the early return covers it.

The explicit retry is a separate public function, retryFailedPage, and it takes the listing type just as nextPage and onRefresh do. It does nothing when no page has failed, so a stray tap cannot load the current page twice and duplicate its rows. The comment above nextPage says that loadTransactionList checks the loading state itself, only less strictly, and I rely on that check while a retry is already running. The read-only property hasFailedPage lets the screen decide whether to offer the retry. It stays true while the page is being repeated and turns false once the rows are merged.

The count is touched from two threads. The Rx chain runs on Schedulers.io, while nextPage is probably called on the main thread. doOnSuccess already takes the lock on this to compare the generation and merge, so I reset the count inside that same block. The failure is counted in a doOnError under the same lock. It sits upstream of subscribe, so the count is already correct when the error state is posted, and a nextPage call that reacts to that state sees it.

A refresh needs care as well. onRefresh bumps loadGeneration and disposes the running load inside the lock, and I set failedPageTries to 0 in the same block. A cancelled load can still run into an error on its way out, so doOnError compares the generation just as doOnSuccess does. Without that comparison, an old failure could be counted against the fresh list, and nextPage would then load the first page a second time.

Existing callers keep compiling, because nextPage, onRefresh and getTransactionDetail keep their signatures. What they notice is that nextPage repeats a failed page and gives up after three failed tries. The screen does not get a retry button from this change alone; it has to call retryFailedPage itself. The header comment describes the unconditional move, and the comment above nextPage does not mention what happens after a failure, so they have to be brought up to date.

A test should let the second page fail once and then call nextPage, and check that moveNextPage has run only once and that the rows of the second page end up in the list. A second test should fail the same page three times, check that a fourth nextPage call sends no request, and then check that retryFailedPage does send one. A third should refresh after a failure and expect hasFailedPage to be false. A failure of the very first page deserves its own case, because there nextPage must load without any move at all.

@@ -3,7 +3,9 @@
  * details with Rx on the IO scheduler. A page load sets the list state to loading and fetches a
  * page with the current pagination. It parses the page by listing type, turns each row into a UI
  * item and appends it to the list, then posts success or error. nextPage moves the pagination on
- * from the last row's date before loading. onRefresh bumps a generation counter, cancels the
+ * from the last row's date before loading. After a failed load it requests the same page again
+ * instead, until MAX_AUTOMATIC_PAGE_TRIES tries in a row have failed; retryFailedPage repeats the
+ * page without that limit. onRefresh bumps a generation counter, cancels the
  * running load, clears the list and starts again from fresh pagination. Details use their own
  * state, so a detail request can run alongside a page load.
  */
@@ -58,6 +60,20 @@
     /** Counts refreshes, so a load started before one never merges its rows after it. */
     private var loadGeneration = 0
 
+    /**
+     * Counts how often the current page has failed in a row; it is zero when the last page load
+     * went through. While it is above zero, pagination still describes the page that did not
+     * arrive. It is read and written only under the lock.
+     */
+    private var failedPageTries = 0
+
+    /**
+     * True when the last page load failed, so the screen can offer a retry. It stays true while
+     * that page is being repeated and turns false once its rows are in the list.
+     */
+    val hasFailedPage: Boolean
+        get() = synchronized(this) { failedPageTries > 0 }
+
 
     /**
      * Copies the shown rows, adds the new page after them and swaps in the result; it is called
@@ -120,7 +136,21 @@
                     transactions.map { UITransactionHistoryItem.create(application, dateFormat, it) }
                 }
                 .doOnSuccess { items ->
-                    synchronized(this) { if (generation == loadGeneration) mergeWithCurrentList(items) }
+                    synchronized(this) {
+                        if (generation == loadGeneration) {
+                            mergeWithCurrentList(items)
+                            failedPageTries = 0
+                        }
+                    }
+                }
+                // Counted before the error is posted, so nextPage sees the failure as soon as the
+                // state stops loading. A load that a refresh has replaced is not counted.
+                .doOnError {
+                    synchronized(this) {
+                        if (generation == loadGeneration) {
+                            failedPageTries++
+                        }
+                    }
                 }
                 .map { true }
                 .subscribeOn(Schedulers.io())
@@ -171,11 +201,30 @@
 
     /**
      * Unlike loadTransactionList, this needs an explicit false, so a null state (nothing loaded
-     * yet) fetches no next page.
+     * yet) fetches no next page. After a failure the same page is requested again and the
+     * pagination is not moved. Once MAX_AUTOMATIC_PAGE_TRIES tries in a row have failed, nothing
+     * is requested until retryFailedPage or onRefresh is called.
      */
     fun nextPage(transactionListType: TransactionListType) {
-        if (transactionHistoryListState.value?.isLoading == false && pagination.canLoadMore()) {
+        if (transactionHistoryListState.value?.isLoading != false) return
+        val failedTries = synchronized(this) { failedPageTries }
+        if (failedTries > 0) {
+            // canLoadMore decides about the page after the current one, so it is not asked here.
+            if (failedTries < MAX_AUTOMATIC_PAGE_TRIES) {
+                loadTransactionList(transactionListType)
+            }
+        } else if (pagination.canLoadMore()) {
             pagination.moveNextPage(uiTransactionHistoryList.lastTransactionDate)
+            loadTransactionList(transactionListType)
+        }
+    }
+
+    /**
+     * Requests the failed page again on the user's demand, however often it has failed before.
+     * Does nothing when no page has failed or while a load is running.
+     */
+    fun retryFailedPage(transactionListType: TransactionListType) {
+        if (hasFailedPage) {
             loadTransactionList(transactionListType)
         }
     }
@@ -189,6 +238,7 @@
         // the clear, and a page arriving later sees the new generation and is dropped.
         synchronized(this) {
             loadGeneration++
+            failedPageTries = 0
             listLoad?.dispose()
             clearTransactionHistoryItems()
         }
@@ -197,5 +247,11 @@
         loadTransactionList(transactionListType)
     }
 
-    companion object
+    companion object {
+        /**
+         * After this many failed tries of one page in a row, the first one included, nextPage
+         * stops requesting it.
+         */
+        private const val MAX_AUTOMATIC_PAGE_TRIES = 3
+    }
 }
